Messages in the activity group chat can go missing or come back around the first history load. A message that arrives while the first page is still loading disappears when that page lands. A recall that arrives before its message is forgotten, so the withdrawn text is shown in full afterwards. If the first page fails, later loads never ask for it again, and the chat stays without its history. Live messages should survive the history load, recalled messages should stay recalled whatever the arrival order, and a later load should retry history that failed.

The message list in this ViewModel has three writers: the `messageReceived` collector, the `messageRecall` collector and the first page fetched in `load`. Each one is reasonable if the events come in the convenient order, which is history first, then live messages, then recalls. Nothing enforces that order. `load` calls `connectSocket()` before it requests the page, and the comment there says outright that WS messages can arrive while the first page loads. The overlap is therefore an expected situation that the list handling does not cover.

The first gap is in the success branch of `load`. It sets `messages = page.items.sortedBy { m -> m.id }` and ignores whatever the state already holds. Suppose the server builds a page with ids 41 and 42, and message 43 arrives over the socket before that response is processed. The collector puts 43 in the list, and then the page replaces the list, leaving 41 and 42. Message 43 is gone from the screen, and a second `load` does not bring it back, because `loadedOnce` is already true.

The second gap is in the recall collector. It maps over the current messages and changes only an entry whose id equals `ev.messageId`. If the message is not in the list yet, the event has no effect and nothing remembers it. Take a page that the server read just before message 42 was recalled, with content "see you at 6". The recall for 42 arrives while the list is empty, so nothing matches. The page then lands and shows 42 with its full text, although its sender withdrew it.

The third gap is the failure branch. `loadedOnce` becomes true before the request, and a failure only clears the loading flag and shows a toast. The screen calls `load` from a `LaunchedEffect(Unit)`, so entering the screen again with the same ViewModel probably calls it a second time. That call skips the history, and the user sees only what has come in live since then.

These three belong together, because they all come from treating the history page as the first and only source of the list. Retrying on its own would even make the first gap worse: by the time of a retry, the list may hold several live messages, and a page that replaces the list would wipe all of them. So the merge has to be in place before a retry is safe.

For the merge I want one helper, `mergeMessages`, used by both the live collector and `load`. It concatenates two lists, applies `distinctBy` on the id, sorts by id and marks known recalls. Since `distinctBy` keeps the first occurrence, the order of the two arguments decides which copy of a shared id survives. I name the parameters `preferred` and `others`, so that each call site states that choice.

The two callers need opposite choices. The live collector passes the existing list as `preferred`, which matches today's rule that a message already in the list keeps its entry. `load` passes the page as `preferred`. Today the page's copy always wins because it replaces everything, and it also reflects the server's own view of `isRecalled` when the page was read. With the page preferred, a recall that the server already knows about is not hidden by an older live copy.

For recalls I keep a set, `recalledIds`, which the collector fills before it updates the state. A small function, `applyRecall`, returns the message with `isRecalled = true` and empty content when its id is in that set, and returns it untouched otherwise. These are the same two fields that the recall collector changes now, so a recalled message looks the same whether the recall came before or after it. The element type is `Any`, because the set is only ever asked whether it contains an id.

I considered inserting a placeholder entry for a recall whose message is unknown. That would need made-up values for the sender, type and time, and the placeholder would appear on screen, possibly for a message that never arrives. I also considered holding back live messages and recalls until the page is in. That would delay new messages behind a slow request, and it would need its own rule for a failed one. Remembering ids avoids both problems and costs one entry per recalled message for the lifetime of the ViewModel.

With the new lines, the first example starts with 43 in the state and a page holding 41 and 42. `mergeMessages` builds 41, 42, 43, finds no duplicates and keeps all three in order. If the page also contains 43, the list still shows it once, using the page's copy. In the second example, the recall puts 42 into `recalledIds` while the list is empty. When the page arrives, 42 comes out recalled with content "" instead of "see you at 6". The same happens if 42 comes through the socket after its recall.

For the failure case, the flag is still set before the request, because two overlapping `load` calls should not both fetch the page. Only `onFailure` sets it back to false. After a successful page, later calls skip the fetch as they do now. A caller can notice one consequence: if the server keeps failing, each new `load` repeats the request and shows the error toast again. I think that is right, because the user has just asked for the chat and still has no history.

As for concurrency, the collectors and `load` are all launched in `viewModelScope`, which runs on the main dispatcher by default. A plain mutable set and a plain Boolean are therefore enough, provided the repository flows are collected there, as the code does. `_ui.update` may run its lambda more than once, so the helpers called inside it only read `recalledIds`. The write to the set happens outside the lambda. It comes first, so whichever of the recall and the page is handled second applies the mark.

Tests should hold back the `messages` response while the fake repository emits events. One case emits message 43 before a page of 41 and 42 and expects all three in id order. Another gives the page and the socket different copies of the same id and expects one entry with the page's content. A third emits a recall for 42 first and expects the entry to be recalled with empty content, once through the page and once through a later live message.

The retry needs its own cases. When the first request fails and a second `load` succeeds, the history should appear together with any live message received in between, and `loading` should end up false. A third `load` after that success should not request messages again. A second `load` started while the first request is still waiting should not send another one either. I would also keep a plain case in which a recall arrives for a message already in the list, since that path now goes through `applyRecall`.

@@ -5,7 +5,9 @@
  * and location messages go over the socket first, each tagged with a random client id and kept in
  * a pending map. The ack collector then either drops that entry or, when the ack status is
  * "error", resends the kept content over REST. Location sharing runs as a repeating job that is
- * cancelled on toggle-off, on a FINISHED detail and when the ViewModel is cleared.
+ * cancelled on toggle-off, on a FINISHED detail and when the ViewModel is cleared. Live messages,
+ * recalls and the first history page can arrive in any order, so both message sources go through
+ * mergeMessages, and recalled ids are remembered for messages that arrive after their recall.
  */
 package com.rensavan.feature.activity.chat
 
@@ -71,7 +73,19 @@
      * before it launches a new one.
      */
     private var locationSharingJob: Job? = null
+
+    /**
+     * True while the first history page is being fetched and after it has arrived. A failed fetch
+     * sets it back to false, so the next load asks for the page again.
+     */
     private var loadedOnce = false
+
+    /**
+     * Ids of all messages recalled since this ViewModel was created. A recall can arrive before
+     * its message does, so the id is kept and checked whenever messages enter the list. The set
+     * is only used for membership checks, so the element type is left open.
+     */
+    private val recalledIds = mutableSetOf<Any>()
 
     init {
         viewModelScope.launch {
@@ -114,22 +128,25 @@
                     nickname = msg.nickname,
                     card = msg.card,
                 )
-                // Incoming messages are appended, then de-duplicated by id, then sorted by id.
-                // distinctBy keeps the first occurrence, so a message already in the list under
-                // the same id keeps its existing entry.
-                _ui.update { s -> s.copy(messages = (s.messages + dto).distinctBy { it.id }.sortedBy { it.id }) }
+                // The current list is preferred, so a message already in it under the same id
+                // keeps its existing entry. A message whose recall came in first is added as
+                // recalled.
+                _ui.update { s ->
+                    s.copy(messages = mergeMessages(preferred = s.messages, others = listOf(dto)))
+                }
             }
         }
 
         // 撤回同步
         viewModelScope.launch {
             // A recall marks the matching message recalled and empties its content. An id that is
-            // not in the list leaves the messages unchanged.
+            // not in the list leaves the messages unchanged for now, but it is remembered, so the
+            // message is marked as soon as it arrives.
             repo.messageRecall(activityId).collect { ev ->
+                // Recorded before the update, because applyRecall reads the set.
+                recalledIds.add(ev.messageId)
                 _ui.update { s ->
-                    s.copy(messages = s.messages.map { m ->
-                        if (m.id == ev.messageId) m.copy(isRecalled = true, content = "") else m
-                    })
+                    s.copy(messages = s.messages.map { m -> applyRecall(m) })
                 }
             }
         }
@@ -178,16 +195,24 @@
         // The socket is connected before any fetch, so WS messages and acks can arrive while the
         // first page loads.
         repo.connectSocket()
-        // 消息只在首次 load 时拉取
+        // 历史消息只需成功拉取一次；失败后下次 load 会重试
         if (!loadedOnce) {
-            // The flag is set before the request, so later calls to load skip the message fetch
-            // even if this one fails.
+            // The flag is set before the request, so a load that starts while this one is still
+            // waiting skips the message fetch.
             loadedOnce = true
-            // The first page (null cursor) replaces the whole message list and is sorted by id,
-            // the same as the WS merge.
+            // The first page (null cursor) is merged into the list, because WS messages may have
+            // arrived since the socket was connected. The page is preferred, so its copy wins
+            // when both sides hold the same id.
             repo.messages(activityId, null).onSuccess { page ->
-                _ui.update { it.copy(loading = false, messages = page.items.sortedBy { m -> m.id }) }
+                _ui.update { s ->
+                    s.copy(
+                        loading = false,
+                        messages = mergeMessages(preferred = page.items, others = s.messages),
+                    )
+                }
             }.onFailure { t ->
+                // The history is still missing, so the next load has to request it again.
+                loadedOnce = false
                 _ui.update { it.copy(loading = false) }
                 // Shows the server error message when the failure is an SbErrorException,
                 // otherwise a fixed fallback text.
@@ -212,6 +237,28 @@
             if (a.status == "FINISHED") stopLocationSharing()
         }
     }
+
+    /**
+     * 合并两组消息：按 id 去重、排序，并补上已收到的撤回。
+     * distinctBy keeps the first occurrence, so an id found in both lists keeps the entry from
+     * preferred.
+     */
+    private fun mergeMessages(
+        preferred: List<ActivityMessageItemDto>,
+        others: List<ActivityMessageItemDto>,
+    ): List<ActivityMessageItemDto> =
+        (preferred + others)
+            .distinctBy { it.id }
+            .sortedBy { it.id }
+            .map { applyRecall(it) }
+
+    /** 已撤回的消息清空内容，其余原样返回 */
+    private fun applyRecall(message: ActivityMessageItemDto): ActivityMessageItemDto =
+        if (message.id in recalledIds) {
+            message.copy(isRecalled = true, content = "")
+        } else {
+            message
+        }
 
     /** 置顶 / 取消置顶：写入 pinStore 并更新 UI */
     fun togglePin(): Job = viewModelScope.launch {
